This animator listener fails silently. A type outside 0 to 6 makes every callback a no-op with nothing to say so. A type paired with the wrong target class only shows up later, as a ClassCastException from inside an animator callback, far from where the listener was built. The paths that do nothing are also silent: a missing content or hint view, or a running background animator being cut short. Wanted: clear log output for these cases, warnings for bad construction and debug detail for the quiet paths, while keeping every current behaviour and exception the same.

The listener picks its behaviour from the `type` byte and casts `target` to the class that type expects. Type 6 expects `ActionBarOverlayLayout` and every other handled type expects `AnimationTarget`. The field comment on `type` already admits the weak spot: a mismatched pair fails with ClassCastException at the first callback that casts. Nothing checks the pairing when the listener is created. The failure therefore surfaces inside an `onAnimationEnd`, `onAnimationStart` or `onAnimationCancel` call driven by the animation framework, and the stack trace does not point back to whoever built the listener with the wrong arguments.

Here is a concrete case. A listener built with type 6 and an `AnimationTarget` goes through `onAnimationStart` without trouble, because type 6 has no start case and falls to `super.onAnimationStart`, which does nothing. The first cast happens in `onAnimationEnd`, where case 6 casts to `ActionBarOverlayLayout` and throws. A listener built with type 9 never throws at all: each switch reaches `default`, and the adapter's empty callbacks run. Both mistakes are invisible until someone notices that the animation leaves views in the wrong state.

I want a check at construction that logs a warning and leaves everything else as it is. I prefer a warning to throwing from the constructor. Throwing would change what callers get today, since a mis-paired listener that only ever receives callbacks without casts currently works, and the task is diagnostics, not validation. The check needs two facts it can take from the switch statements. Types 0 to 6 are the only ones with any case. Type 6 means `ActionBarOverlayLayout` and the rest mean `AnimationTarget`. For an out-of-range type the warning says every callback will do nothing. For an in-range type whose target is not an instance of the expected class, it names both class names and says the callbacks will throw ClassCastException. A null target gets its own message. Casting null succeeds, so the later failure would be a NullPointerException on field access, and "expects X but the target is null" is the more useful thing to read.

Type 1 has no end case and no cancel case, and types 0 to 5 have no cancel case. Those fallthroughs are intended, so the range check must not complain about them. It flags only types that no switch handles at all. The byte is signed, which means negative values are out of range too, and the check covers them with `this.type < 0`.

With the new lines, type 9 produces one warning at construction: "Type 9 has no case; every callback will do nothing". Type 6 with an `AnimationTarget` produces "Type 6 expects ActionBarOverlayLayout but the target is " followed by the target's class name and the ClassCastException hint. The exception itself still happens at the end callback exactly as before. The field comment on `type` then gets a short addition saying that such a pair is also logged when the listener is built, so it stays accurate.

The second part is debug detail for paths that run quietly. Type 6 resets `mCurrentActionBarTopAnimator` and `mAnimatingForFling` on both cancel and end. Knowing which of the two happened is useful when chasing fling behaviour, so each gets a debug line. In `onAnimationEnd`, types 5 and 4 hide `contentView` and `hintView` only when those views are non-null. In `onAnimationStart`, types 4 and 5 show them under the same condition. When the view is null nothing happens and nothing is said, so I add an else branch to each of those four spots that logs which type ran without which view.

In the start handlers for types 0 and 1, a running background animator is cancelled before it is retargeted from `animatedView.progress`. That interruption is exactly when a reversed transition picks up partway, so logging the progress value at the moment of cancellation tells the reader where the new run starts. For example, if type 0 starts while the forward animator is at progress 0.4, the debug line reports the cancel at 0.4, and the next run goes from 0.4 to 0.0 over 250 ms as before.

To avoid repeating the guard everywhere, I use one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the debug lines off by default on devices and lets them be turned on per tag. The warnings at construction go straight to `Log.w`, because they describe programming errors that should always show. The tag is the class's simple name, which stays within the platform's tag-length limit.

This needs one new import, `android.util.Log`, which is part of the platform the file already builds against. I add no public members. The new constant, the construction check and the debug helper are all private, so nothing other code might rely on changes. The order of state changes inside each case stays as it is: the debug line comes before the resets in case 6, and the else branches only run where the old code did nothing.

There is a small cost. The message string is concatenated before the loggable check inside the helper. Every call site is rare, though: a cancel, an end, or a start with a missing view. So I do not guard each one separately. The construction check is called once per listener, and `isInstance` is cheap.

A test should pin down three things. An out-of-range type, such as 9 or -1, logs the "has no case" warning and still leaves every callback a no-op. Type 6 with an `AnimationTarget` logs the mismatch warning at construction, and `onAnimationEnd` still throws ClassCastException. Correct pairs such as type 6 with an `ActionBarOverlayLayout` and type 2 with an `AnimationTarget` log no warnings. With debug logging enabled, a type 5 end on a target whose `contentView` is null should emit the matching debug line and change no visibility.

@@ -9,14 +9,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 public final class ViewStateListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ViewStateListener";
+
     /**
      * Must match the target's class; a mismatched pair fails with ClassCastException at the first
-     * callback that casts.
+     * callback that casts, and is logged as a warning when the listener is built.
      */
     public final byte type;
     public final Object target;
@@ -24,6 +27,34 @@
     public ViewStateListener(Object animationTarget, byte b) {
         this.type = b;
         this.target = animationTarget;
+        checkTarget();
+    }
+
+    /**
+     * Logs a warning when the type has no case in any callback or the target's class does not match
+     * the one the type expects, so a bad pairing shows up where the listener is built rather than as
+     * a ClassCastException or a silent no-op later. The listener is built either way.
+     */
+    private void checkTarget() {
+        if (this.type < 0 || this.type > 6) {
+            Log.w(TAG, "Type " + this.type + " has no case; every callback will do nothing");
+            return;
+        }
+        Class<?> expected = this.type == 6 ? ActionBarOverlayLayout.class : AnimationTarget.class;
+        if (this.target == null) {
+            Log.w(TAG, "Type " + this.type + " expects " + expected.getSimpleName()
+                    + " but the target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.w(TAG, "Type " + this.type + " expects " + expected.getSimpleName()
+                    + " but the target is " + this.target.getClass().getName()
+                    + "; callbacks will throw ClassCastException");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -32,6 +63,7 @@
         // leaves the layout just as a finished one does.
         switch (this.type) {
             case 6:
+                logDebug("Type 6 top animator cancelled; resetting layout animation state");
                 ((ActionBarOverlayLayout) this.target).mCurrentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) this.target).mAnimatingForFling = false;
                 return;
@@ -63,6 +95,7 @@
                 return;
             }
             case 6:
+                logDebug("Type 6 top animator ended; resetting layout animation state");
                 ((ActionBarOverlayLayout) this.target).mCurrentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) this.target).mAnimatingForFling = false;
                 return;
@@ -71,11 +104,15 @@
             case 5:
                 if (((AnimationTarget) this.target).contentView != null) {
                     ((AnimationTarget) this.target).contentView.setVisibility(4);
+                } else {
+                    logDebug("Type 5 ended without a contentView to hide");
                 }
                 return;
             case 4:
                 if (((AnimationTarget) this.target).hintView != null) {
                     ((AnimationTarget) this.target).hintView.setVisibility(4);
+                } else {
+                    logDebug("Type 4 ended without a hintView to hide");
                 }
                 return;
             // Types 2 and 3 behave identically: applyVisibility(4) at start and applyVisibility(0)
@@ -107,6 +144,8 @@
                     // progress lets a reversed transition continue from where the previous one
                     // stopped.
                     if (valueAnimator.isStarted()) {
+                        logDebug("Type 0 cancelling running background animator at progress "
+                                + animatedView.progress);
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(animatedView.progress, 0.0f);
@@ -135,6 +174,8 @@
                     AnimatedView animatedView = (AnimatedView) animationTarget.backgroundView;
                     ValueAnimator valueAnimator = animatedView.animator;
                     if (valueAnimator.isStarted()) {
+                        logDebug("Type 1 cancelling running background animator at progress "
+                                + animatedView.progress);
                         valueAnimator.cancel();
                     }
                     // pendingReset is cleared only on this forward path, not when type 0 animates
@@ -154,6 +195,8 @@
                     // before the animation runs.
                     view.setTranslationX(view.getWidth());
                     view.scrollTo(view.getWidth(), 0);
+                } else {
+                    logDebug("Type 4 started without a contentView to show");
                 }
                 return;
             }
@@ -161,6 +204,8 @@
                 View view = ((AnimationTarget) this.target).hintView;
                 if (view != null) {
                     view.setVisibility(0);
+                } else {
+                    logDebug("Type 5 started without a hintView to show");
                 }
                 return;
             }
